The share button on a quote page only works when the page's context is itself an AppCompatActivity. If that activity sits inside a context wrapper, as happens when a layout element sets a theme, the tap is silently ignored. If the context is some other kind of activity, the tap crashes on a cast. Sharing should work whenever the page is hosted, directly or through wrappers, by an activity with a support fragment manager. Where there is no such host, the share button should not be offered, and the play button should not keep a gap beside or below it for a missing neighbour.

The share handler asks one question and then relies on the answer to a different one. It checks whether getContext() is an Activity, and if so casts it to AppCompatActivity to reach getSupportFragmentManager(). The check is too narrow in one direction and too loose in the other, and each mismatch gives its own failure.

The narrow side is the likelier one. A view's context is often not the activity but a ContextWrapper around it. When a layout element carries a theme attribute, the inflater builds that element and its children with a ContextThemeWrapper whose base is the original context. A ContextThemeWrapper is not an Activity, so the handler falls through and the user taps a normal-looking button with no effect. Quote pages are inflated from a layout by the pager that shows them, so a theme on that layout's root element, or a themed context handed to the inflater, is enough to trigger this.

The loose side is the cast. A plain FragmentActivity passes the Activity check, has exactly the fragment manager the dialog needs, and still fails with a ClassCastException, because it is not an AppCompatActivity. An android.app.Activity with no support fragments passes the same check and fails on the same cast. In the first case sharing should simply work; in the second there is nothing to share through.

The type that really matters is FragmentActivity. It declares getSupportFragmentManager(), and AppCompatActivity extends it, so asking for FragmentActivity keeps every host that works today and adds those that are rejected only by the cast. The handler uses nothing else from AppCompatActivity, so the import of that class has no further purpose here, and neither does the one for Activity.

To deal with wrappers I follow getBaseContext() until I reach a FragmentActivity or run out of ContextWrappers. The order inside the loop matters: an activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped, otherwise the walk goes straight past the host. A wrapper with a null base ends the loop too, since instanceof is false for null. The result is then null, which means there is no host.

I considered doing the walk inside the click handler, which would be the smallest repair. It fixes wrapped and non-AppCompat hosts but leaves the third case as it is: with an application context, for example, the button is drawn and does nothing. The answer is already available while the view is being built, because the context is passed to the constructor and a view keeps that context for life. So I look the host up once, before the buttons are arranged, and let both the arrangement and the handler use it.

Holding the activity in a field does not lengthen its life. The view already holds its context, and the host is either that context or something that context wraps, so it is strongly reachable from the view in any case. The field is an instance field, which matters: a static one would outlive the page and keep a finished activity in memory.

When there is no host I hide the share button with GONE rather than disabling it. A disabled button suggests that sharing might become possible later, and on this page it cannot. GONE also takes the button out of the container's layout, which INVISIBLE would not. I only ever set GONE and never force VISIBLE, so with a host the visibility remains whatever the layout gives it.

Hiding the button has a consequence in the arrangement code. The spacing between the buttons is carried entirely by the play button, as a right margin on tablets and a bottom margin on handsets. If share disappears and that margin stays, play is pushed off by a gap meant for a neighbour that is no longer there. So the spacing starts at zero and takes the quote_button_spacing dimension only when a host exists. The orientation choice does not depend on the host and stays as it is.

Take a handset page whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines, context instanceof Activity is false and the tap ends there. Under the new lines the first turn of the loop sees a wrapper that is not a FragmentActivity and moves to its base; the second turn finds the AppCompatActivity and returns it. The button stays, the bottom margin is the usual dimension, and a tap passes that activity's fragment manager to showShareDialog with the same character id and clip guid as before.

Now take a tablet page built with the application context. Today the share button is shown, the play button gets its right margin, and a tap on share does nothing. With the new lines the walk goes from the application to its base context, which is not a ContextWrapper, and returns null. The share button is GONE, the container is still horizontal, and the play button's right margin is 0. The visible difference is deliberate: the page stops offering something it cannot do.

The handler keeps a check for a missing host even though the button is hidden in that case. The method is protected, so a subclass could call it directly, and a click can be performed in code on a view that is not on screen. Today a context that is not an activity makes the handler a quiet no-op, and I want that to hold rather than turn into a NullPointerException. The one case that changes from an exception to a no-op is the plain activity without support fragments, where the cast currently throws.

Because the arrangement code now refers to the share button as well as the play button, I give the two positions in mButtons names. They have to follow the order in which the InjectViews annotation lists the ids, play first and share second, and a comment on the constants says so. The opening comment of the class also needs mending, since it promises both buttons unconditionally. Its rule that both setters run before a button is tapped still holds, because the handler still reads the character and the quote.

Tests should pin down the host lookup through what the page does. With an AppCompatActivity as context, with one wrapped once and twice, and with a plain FragmentActivity, the share button is present and a tap opens the dialog on that activity. With an application context and with an activity that has no support fragments, the button is GONE, the play button's spacing margin is 0 in both orientations, and calling the handler does nothing. It is also worth checking that the play margin still equals the dimension whenever share is offered, since that is the arrangement existing pages rely on.

@@ -1,17 +1,19 @@
 /*
  * Shows one character quote page: a background image, the quoted text, the character's name, an
- * episode line, and play and share buttons. The constructor inflates the layout, binds its views,
- * then styles and arranges the buttons. Data then arrives through setCharacter and setQuote. The
+ * episode line, a play button and, where it can work, a share button. The constructor inflates the
+ * layout, binds its views, finds the activity that hosts the page, then styles and arranges the
+ * buttons. Without a host that has a support fragment manager there is nowhere to show the share
+ * dialog, so the share button is hidden. Data then arrives through setCharacter and setQuote. The
  * play handler needs the quote and the share handler needs both, so both setters must run before a
  * button is tapped.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,13 @@
     private static final String QUOTE_FORMAT = "\"%s\"";
 
     /**
+     * Positions of the buttons in mButtons. They follow the order in which the InjectViews
+     * annotation on that field lists the ids.
+     */
+    private static final int PLAY_BUTTON = 0;
+    private static final int SHARE_BUTTON = 1;
+
+    /**
      * Fetched from the application the first time any QuoteView is constructed, then reused by
      * every later instance.
      */
@@ -72,6 +81,12 @@
 
     private com.valvalio.fxnow.data.Character mCharacter;
     private CharacterQuote mQuote;
+
+    /**
+     * The activity whose support fragment manager shows the share dialog, or null when this view's
+     * context leads to none. Looked up once, since a view keeps the same context for life.
+     */
+    private final FragmentActivity mHostActivity;
 
     public QuoteView(Context context) {
         this(context, null);
@@ -93,6 +108,9 @@
             sPicasso = ((FXNowApplication) context.getApplicationContext()).getPicasso();
         }
 
+        // The host must be known before the buttons are arranged, because it decides whether the
+        // share button is offered.
+        mHostActivity = findHostActivity(context);
         setupButtons(context);
     }
 
@@ -103,17 +121,48 @@
             button.setBackground(buttonBg);
         }
 
+        // Without a host activity a tap on share could not open anything, so the button is hidden.
+        // The play button is then alone in the container and needs no spacing after it.
+        int buttonSpacing = 0;
+        if (mHostActivity != null) {
+            buttonSpacing = getResources().getDimensionPixelOffset(R.dimen.quote_button_spacing);
+        } else {
+            mButtons.get(SHARE_BUTTON).setVisibility(View.GONE);
+        }
+
         // position the buttons depending on device type (tablet or handset)
-        int buttonSpacing = getResources().getDimensionPixelOffset(R.dimen.quote_button_spacing);
+        MarginLayoutParams playParams =
+                (MarginLayoutParams) mButtons.get(PLAY_BUTTON).getLayoutParams();
         // Tablets lay the buttons side by side, so the spacing becomes the play button's right
         // margin; handsets stack them, so it becomes its bottom margin.
         if (UiUtils.isTablet(context)) {
             mButtonContainer.setOrientation(LinearLayout.HORIZONTAL);
-            ((MarginLayoutParams) mButtons.get(0).getLayoutParams()).rightMargin = buttonSpacing;
+            playParams.rightMargin = buttonSpacing;
         } else {
             mButtonContainer.setOrientation(LinearLayout.VERTICAL);
-            ((MarginLayoutParams) mButtons.get(0).getLayoutParams()).bottomMargin = buttonSpacing;
-        }
+            playParams.bottomMargin = buttonSpacing;
+        }
+    }
+
+    /**
+     * Finds the activity that can show the share dialog. The context given to a view is not always
+     * the activity itself: a theme set on a layout element, for one, puts a wrapper around it. The
+     * wrappers are therefore opened in turn until an activity with a support fragment manager is
+     * reached.
+     *
+     * @param context the context this view was constructed with
+     * @return the host activity, or null when the context leads to no such activity
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it must be recognised before it is unwrapped.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setCharacter(com.valvalio.fxnow.data.Character character) {
@@ -154,11 +203,10 @@
 
     @OnClick(R.id.quote_share_moment)
     protected void onShareMoment(View v) {
-        Context context = getContext();
-        // The share dialog appears only when the view's context is an Activity, because it needs
-        // that activity's support fragment manager; otherwise the tap does nothing.
-        if (context instanceof Activity) {
-            FragmentManager fmManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // The share dialog needs the host activity's support fragment manager. The button is hidden
+        // when there is no host, but a click made in code can still arrive here; it does nothing.
+        if (mHostActivity != null) {
+            FragmentManager fmManager = mHostActivity.getSupportFragmentManager();
             ShareQuoteDialog.showShareDialog(fmManager, mCharacter.getId(), mQuote.getClipGuid());
         }
     }
